The constructor of the native express ad takes an `isBottom` flag, but the ad is always pinned to the bottom of the screen. Passing `false` changes nothing, so a game that needs the lower edge for its own controls cannot move the ad out of the way. The ad also sits flush against the edge, with no way to leave a gap, and it cannot be moved once it has been loaded. I want the flag honoured, so `false` puts the ad at the top. I also want a way to set the top-or-bottom edge and a gap from that edge in dp, both before and after loading. Callers that pass `true` today should see exactly the same layout.

The class puts its ad inside two nested LinearLayouts. One is an outer holder that fills the activity and is added with addContentView. The other is an inner frame with wrap-content height, kept as flContainer, and the SDK view goes into it in onAdReady. Where the ad appears on screen depends entirely on the holder's gravity. createContainer sets that gravity to Gravity.BOTTOM unconditionally. The class has an isBottom field, which the constructor probably fills from its fourth argument, but nothing reads it when the layout is built. So the flag in the public constructor has no effect. That is the gap this work closes.

Two further limits come from the same spot. The frame's layout params are created with no margins, so the ad always touches the screen edge. There is also no reference to the holder after createContainer returns, because it is a local variable there. Once loadAd has run, nothing can reposition the ad without rebuilding the views. For a game that switches between scenes with different HUD layouts, that makes the placement fixed for the object's whole lifetime.

The fix centres on one private routine that turns the placement state into view properties. It sets the holder's gravity to BOTTOM or TOP according to isBottom. It also sets a margin on the frame's LinearLayout.LayoutParams on the pinned side, converted from dp to pixels with the display density from Utils.getCurrentContext().getResources(). createContainer calls this routine right after flContainer is assigned, in place of its hard-coded setGravity call. A new public setPosition(boolean, int) stores the edge and the offset and calls the same routine when the holder already exists. This keeps a single code path for "where does the ad go", whether the values arrive at construction, before loadAd, or while an ad is showing.

To make that possible, the holder becomes a field. The local declaration in createContainer turns into an assignment, so the field is the object that is added to the activity. The offset is held in a new int field in dp. I keep it in dp rather than pixels so that a value set before loadAd, when no view exists yet, still means the same thing on any screen.

I also considered a second constructor that takes the offset. It would fit the existing style of passing placement through the constructor. However, it would not cover moving the ad after loading, which is half of what is asked. setPosition covers both cases. The existing four-argument constructor keeps working as it does, and the only difference is that its isBottom value now matters.

Another idea the code suggests is to change the holder's gravity and leave margins alone, then add padding on the holder for the gap. Padding on a match-parent holder would work visually at the bottom. But it would push against the wrong edge when switching to the top, unless it were reset each time. Margins on the frame are tied to the frame itself and read naturally as "distance of the ad from its edge". Inside the routine I set all four margins with setMargins on every call. Only the pinned side gets the offset and the other three become 0, so a move from bottom to top leaves no stale bottom margin behind.

Negative offsets make little sense for an ad that must stay on screen, so setPosition clamps the value with Math.max(0, offsetDp). The routine itself does not clamp, because the only values it ever sees are 0 from the field's default or the clamped value from setPosition. Rounding uses Math.round on the product of dp and density, which matches how Android normally converts dp.

The cast of flContainer.getLayoutParams() to LinearLayout.LayoutParams is safe. createContainer sets a LinearLayout.LayoutParams on the frame before adding it to the LinearLayout holder, and addView keeps params that its parent accepts. After the margins change I call setLayoutParams again so that the frame requests a new layout. Changing gravity on the holder already triggers a relayout of its children.

Ordering in createContainer matters. The routine reads both the holder field and flContainer, so it must run after `flContainer = frame;`. It runs before the frame is hidden, and the hide has no effect on layout params. The holder is already attached by then, which does no harm because setting gravity and params on an attached view simply relayouts it.

Threading stays as it is. showAd, hideAd and the listener callbacks touch views directly, so callers probably already run them on the UI thread. setPosition follows the same rule. When it is called before loadAd, the holder field is still null, so it only records the values, and createContainer applies them later. When it is called after loadAd, the change shows at once, whether the frame is visible or hidden. A hidden frame keeps its new margins for the next onAdReady, because showAd and hideAd only clear children and visibility and never replace the frame's params.

Here are two concrete cases. With new NativeExpressAd(id, "channel", 0, true), today the holder has BOTTOM gravity and the frame has no margins. Afterwards, the routine sets gravity BOTTOM and margins 0, 0, 0, 0, because the offset field defaults to 0. The layout is identical, which is what the existing example launcher relies on when it builds the native ad with true. With the same call but false, today the ad still lands at the bottom. Afterwards, the holder gets TOP gravity and the ad sits against the upper edge.

A third case is setPosition(true, 8) on a device with density 2.0. The offset becomes 8, the routine computes Math.round(16.0f) = 16, and the frame's bottom margin becomes 16 pixels with the other margins at 0. A later setPosition(false, -5) clamps to 0, switches gravity to TOP and resets the bottom margin to 0. The ad ends up flush at the top.

Nothing about adType, ad states, or the SDK calls in showAd and the listener changes. The existing tests that construct the ad and check NativeBanner and NativeBig keep the same results, because the constructor and adType are untouched. The createContainer javadoc says the frame sits at the lower edge, and the header comment does not mention the edge at all. I update them so they describe the edge as chosen by isBottom, with the offset applied on that side.

A test for this should pin down a few things. After loadAd with isBottom false, the holder's gravity is TOP. After loadAd with true and no setPosition call, the frame's margins are all 0. setPosition before loadAd is applied once the container exists. setPosition after loadAd moves the margin to the newly pinned side and clears the old one. A negative offset yields a zero margin. These need a real activity, so they probably belong with the instrumented examples rather than the plain unit tests.

@@ -1,6 +1,8 @@
 /*
  * Shows a native express ad, in banner style or big-image style, inside a full-height holder added
- * over the current activity. loadAd prepares the parameters and the holder first. Each showAd then
+ * over the current activity. The ad is pinned to the lower or upper screen edge according to
+ * isBottom, optionally with a gap from that edge, and setPosition can move it at any time.
+ * loadAd prepares the parameters and the holder first. Each showAd then
  * drops the previous ad view and requests a new SDK ad. The listener's onAdReady places the
  * returned view in the frame and makes it visible, while failure or close hides it again. adState
  * moves through Ready, Show, Null and Error from those callbacks.
@@ -27,7 +29,11 @@
 public class NativeExpressAd extends AdBase {
 	private static final String TAG = NativeExpressAd.class.getSimpleName();
 	private int nativeStyle;	// 0 横幅样式, 1 大图样式
+	// true pins the ad to the lower screen edge, false to the upper edge.
 	private boolean isBottom;
+	// Gap in dp between the ad and the screen edge it is pinned to.
+	private int edgeOffsetDp;
+	private LinearLayout holder;
 	private LinearLayout flContainer;
 	private VivoNativeExpressView nativeExpressView;
 	private UnifiedVivoNativeExpressAd vivoNativeAd;
@@ -46,6 +52,19 @@
 			return AdType.NativeBanner;
 		} else {
 			return AdType.NativeBig;
+		}
+	}
+
+	/**
+	 * Moves the ad to the lower (isBottom true) or upper (isBottom false) screen edge, leaving
+	 * offsetDp between the ad and that edge. A negative offset counts as 0. Called before loadAd,
+	 * the values are used when the holder is created; called later, the ad moves at once.
+	 */
+	public void setPosition(boolean isBottom, int offsetDp) {
+		this.isBottom = isBottom;
+		edgeOffsetDp = Math.max(0, offsetDp);
+		if (holder != null) {
+			applyPosition();
 		}
 	}
 
@@ -98,17 +117,17 @@
 	}
 
 	/**
-	 * The outer holder fills the parent with bottom gravity, so the wrap-content frame inside it
-	 * sits at the screen's lower edge. Only the frame is kept, as flContainer.
+	 * The outer holder fills the parent with bottom or top gravity (see applyPosition), so the
+	 * wrap-content frame inside it sits at the screen's lower or upper edge. The holder is kept so
+	 * the ad can be moved later, and the frame is kept as flContainer.
 	 */
 	private void createContainer() {
-		LinearLayout holder = new LinearLayout(Utils.getCurrentContext());
+		holder = new LinearLayout(Utils.getCurrentContext());
 		LinearLayout frame = new LinearLayout(Utils.getCurrentContext());
 		LinearLayout.LayoutParams holderParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
 		holder.setOrientation(LinearLayout.VERTICAL);
 		holder.setLayoutParams(holderParams);
-		holder.setGravity(Gravity.BOTTOM);
 
 
 		LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -119,7 +138,25 @@
 
 		Utils.getCurrentActivity().addContentView(holder, holderParams);
 		flContainer = frame;
+		applyPosition();
 		flContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Pins the frame to the edge chosen by isBottom and keeps edgeOffsetDp between them. Only the
+	 * margin on the pinned side is set; the others are reset to 0, so a move from one edge to the
+	 * other leaves no old gap behind.
+	 */
+	private void applyPosition() {
+		int offsetPx = Math.round(edgeOffsetDp * Utils.getCurrentContext().getResources().getDisplayMetrics().density);
+		LinearLayout.LayoutParams frameParams = (LinearLayout.LayoutParams) flContainer.getLayoutParams();
+		if (isBottom) {
+			frameParams.setMargins(0, 0, 0, offsetPx);
+		} else {
+			frameParams.setMargins(0, offsetPx, 0, 0);
+		}
+		flContainer.setLayoutParams(frameParams);
+		holder.setGravity(isBottom ? Gravity.BOTTOM : Gravity.TOP);
 	}
 
 	private final UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
